When the main page of the customer hybrid dialog comes back with an HTTP error, the dialog closes itself and the screen that opened it learns nothing. To that screen, a failed load looks the same as the user closing the dialog, so it cannot offer a retry or a native fallback.

Let a caller ask, when showing the dialog, to be told about such a failure, including which URL failed and the HTTP status when there is one. This must still work after the fragment is re-created. Callers who do not ask should see no difference.

In `onReceivedHttpError`, the dialog closes when the status is not `LOAD_SUCCESS`, the request is for the main frame, and the request URL contains the launch URL. The only action inside that branch is `closeWebView(view)`, which ends in `dismissAllowingStateLoss()`. The status code and the failing URL are both at hand at that moment, and both are dropped.

The caller has no way to recover them. `showCustomerHybridDialogFragment` takes a manager, a url, the extra data and a tag, creates the fragment itself, calls `show` and returns nothing. The caller therefore holds no reference to the fragment, and nothing it passes in lets it ask for news. It can notice that the dialog is gone, but not that a failed page load is the reason.

The most direct idea is a lambda parameter stored on the fragment. I reject it because the framework re-creates fragments from their no-argument constructor and their arguments, for example after a rotation. A lambda held in a property would be lost at that point, and the failure would go unreported again. It could also keep a destroyed activity reachable. Returning the fragment from the helper so that the caller can attach a listener has the same weakness.

The fragment result mechanism of `FragmentManager` fits better. The caller picks a request key, registers a listener for it on the same manager it passes to the helper, and hands the key over. The key is a plain string, so it can sit in the arguments next to "url" and "extra" and come back with them on re-creation. Because the helper calls `it.show(manager, tag)`, the fragment's `parentFragmentManager` is that same manager, so both sides meet without further wiring. `setFragmentResult` needs androidx.fragment 1.3 or later; the project probably has that, but the version should be checked before merging.

The helper gets a last parameter, `resultRequestKey`, which is null by default, so Kotlin calls compile as they stand. Java code does not see Kotlin default values, and a fifth parameter alone would break any Java call that passes four arguments. I therefore mark the function `@JvmOverloads`, which keeps the four-argument form available to Java. It also gives Java a three-argument form, which is a harmless extra.

The result carries two entries under public constants, so listeners do not have to repeat string literals. `RESULT_FAILED_URL` holds the URL of the failing request rather than the launch URL. The existing match is only a substring test, so the two can differ, for instance by a query string, and the actual request is the more useful one for diagnosis. `RESULT_STATUS_CODE` holds the HTTP status as an Int.

The status needs care because `errorResponse` is nullable. With a null response, `errorResponse?.statusCode` is null, null is not equal to 200, and the dialog closes. I keep that behaviour and leave the status entry out of the result in this case, instead of inventing a number such as 0 or -1 that a listener might take for a real status. The constant's comment says so, and a listener can test with `containsKey`.

Take a dialog opened with the url "/cart" and the request key "cart_load", whose main-frame request for a URL ending in "/cart" gets a 503. Under the present lines the branch is entered, the dialog closes, and the 503 is lost. Under the new lines the listener for "cart_load" receives a bundle with that full URL and the status 503, and then the dialog closes. If the same dialog is opened without a key, `postLoadFailureResult` returns at its first line and only the close happens. If an image on the page gets a 404, `isForMainFrame` is false, so there is neither a close nor a result, with or without a key.

I post the result before closing, because the fragment is then still attached in the normal case. Reading `parentFragmentManager` on a detached fragment throws an `IllegalStateException`, and a `WebView` callback can arrive late, so I check `isAdded` first and skip the report if it is false. If the listener's lifecycle is not yet started, the manager holds the result until it is. A result posted after the manager's state has been saved can still be lost if the process is then killed. I accept that, since the dismissal itself already allows state loss.

The report covers exactly the failures that close the dialog in this branch. When the user closes the dialog, nothing is posted, so receiving a result always means a failed load. I do not report successful loads or errors without an HTTP response, because this branch does not deal with them, and closing on more kinds of error would change what existing callers get. The comment at the top of the file describes the HTTP error handling, so it gains a sentence about the result.

A test should show the dialog with a key, register a listener on the same manager, call `onReceivedHttpError` with a matching main-frame request and a 503, and expect both entries as well as the dismissal. A second case should pass a null response and expect the URL entry without a status entry. Two more should expect no result, one for a request outside the main frame and one for a dialog opened without a key, and the latter should still be dismissed. Finally, re-creating the fragment before the error arrives should still deliver the result, since that is the reason for keeping the key in the arguments.

@@ -3,6 +3,8 @@
  * "extra" arguments set by the companion's show helper. The URL config comes from the first
  * registered FeatureMainProvider. A custom WebViewClient clears the window's not-touchable flag
  * once a page finishes, and dismisses the dialog when its own main-frame page gets an HTTP error.
+ * A caller that passes a result request key to the show helper also receives that failure as a
+ * fragment result, holding the failed URL and, when there is one, the HTTP status code.
  * Any key listener on the dialog is removed once the view is built.
  */
 package ca.jalvabex.common.hybrid
@@ -37,19 +39,39 @@
         const val LOAD_SUCCESS = 200
         const val ERROR = "error"
 
+        /** Result entry: the URL of the main-frame request that failed, as a String. */
+        const val RESULT_FAILED_URL = "failed_url"
+
+        /**
+         * Result entry: the HTTP status code of the failed request, as an Int. The entry is absent
+         * when the WebView supplied no response.
+         */
+        const val RESULT_STATUS_CODE = "status_code"
+
+        // Argument holding the caller's request key, so that it survives fragment re-creation.
+        private const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
         /**
          * The tag defaults to NATIVE_TAG; a null url or extra is stored as a null argument.
+         *
+         * To learn that the dialog closed because its main page got an HTTP error, pass a
+         * resultRequestKey and register a fragment result listener for that key on the same
+         * manager. The result holds RESULT_FAILED_URL and, if known, RESULT_STATUS_CODE. Nothing
+         * is posted when the user closes the dialog, or when resultRequestKey is null.
          */
+        @JvmOverloads
         fun showCustomerHybridDialogFragment(
             manager: FragmentManager,
             url: String?,
             extraData: String?,
             tag: String = NATIVE_TAG,
+            resultRequestKey: String? = null,
         ) {
             CustomerHybridDialogFragment().let {
                 it.arguments = Bundle().apply {
                     putString("url", url)
                     putString("extra", extraData)
+                    putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
                 }
                 it.show(manager, tag)
             }
@@ -86,11 +108,14 @@
                 view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Close the dialog when the main page of this dialog fails to load
+                // Close the dialog when the main page of this dialog fails to load, after telling
+                // the caller if it asked for that
                 if (errorResponse?.statusCode != LOAD_SUCCESS && request?.isForMainFrame == true) {
                     // This is a substring match against the launch URL; with no "url" argument,
                     // only request URLs containing "error" close the dialog.
                     if (request.url.toString().contains(arguments?.getString("url") ?: ERROR)) {
+                        // Posted first, while the fragment is still attached to its manager.
+                        postLoadFailureResult(request, errorResponse)
                         closeWebView(view)
                     }
                 }
@@ -105,6 +130,26 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Posts the failed main-page load as a fragment result under the caller's request key. Does
+     * nothing when the caller passed no key.
+     */
+    private fun postLoadFailureResult(
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse?
+    ) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        // A late WebView callback may find the fragment detached, and parentFragmentManager
+        // throws in that state.
+        if (!isAdded) return
+
+        val result = Bundle().apply {
+            putString(RESULT_FAILED_URL, request.url.toString())
+            errorResponse?.let { putInt(RESULT_STATUS_CODE, it.statusCode) }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     inner class CustomerDialogFragmentInstrumentation(val dialogFragment: DialogFragment) :
         DialogFragmentHybridInstrumentation(dialogFragment)
 }
